A long press on the container is meant to bring up the lock screen, but it misbehaves if the lock screen's root layout is already placed somewhere. If it is already in the container, a further long press takes it out and puts it back, so the user loses focus in the middle of input. If it sits in a different parent, the container is emptied and the press then crashes. A long press should always end with the lock screen as the container's only content, without disturbing it when it is already there. The first long press must behave as it does today.

The long-press handler does two things without looking at the current state: it calls `container.removeAllViews()` and then `container.addView(presenter.rootLayout)`. That is right for the first press, when the container holds its inflated children and `rootLayout` has no parent. The comment above those calls shows that repeated presses were considered, but only to make sure that `addView` does not throw. The comment says nothing about what the removal does to a lock screen that is in use.

Detaching a view is not neutral. When `removeAllViews()` takes out a child that holds focus, that focus is cleared, and the whole subtree goes through its detach and attach callbacks before it is back on screen. For a screen whose purpose is to take input, this probably means that the keyboard closes or a running animation stops. Whether partly typed input also survives depends on `LockScreenView2`, so that still has to be checked. The handler should not cause any of this when the right view is already in place.

The second problem has the same cause. `removeAllViews()` only clears the parent of views that are direct children of `container`. `presenter` is a public property and its `rootLayout` is reachable from outside this class, so other code can place that layout in a different `ViewGroup`. In that case the present code empties the container first, and `addView` then throws an `IllegalStateException` because the child already has a parent. I know of one activity that creates the container and sets a back listener, and another that only takes `view`, so this case is probably rare, but the class permits it.

Two examples show the difference. Suppose the container holds only `rootLayout` and a long press arrives. Today the child count goes from 1 to 0 and back to 1, with a detach and an attach in between. With the new code `indexOfChild` returns 0, so `alreadyShown` is true, the loop skips the only child, and `addView` is not called. Now suppose the container holds three inflated children and `rootLayout` sits in another `ViewGroup`. Today all three children go and the press ends in the exception. With the new code `rootLayout` leaves its old parent, the three children are removed, and it becomes the only child.

The simplest alternative is to return early when `rootLayout` is already a child. I decide against it because `view` hands out the container as a `ViewGroup`, so a caller can add another view beside the lock screen. Today a long press clears such a view away, and an early return would leave it there. Removing every child except `rootLayout` gives the same final content as today and still never detaches the lock screen. The loop runs from the last index down to 0, so a removal does not shift the children that are still to be visited.

The order matters when `rootLayout` has another parent. I take it out of that parent before clearing the container, which also covers a `rootLayout` nested inside one of the container's own children. The safe cast to `ViewGroup` means that a `rootLayout` with no parent simply skips this step. A layout attached directly to a window has a parent that is not a `ViewGroup`, and `addView` still rejects it as it does today. I leave that case alone, because taking down someone else's window is not this class's job.

The handler keeps returning true in every case, so the press is still consumed and no click follows it. The comments need to change too. The header and the class description should say that a lock screen already in the container stays attached, and `presenter` should carry a warning that a long press moves its `rootLayout` here from any other `ViewGroup`, since a caller who placed it elsewhere would notice that.

Tests should pin down four cases. A first press leaves `rootLayout` as the only child. A second press leaves the same child without any detach callback, which an `OnAttachStateChangeListener` can count. A press with an extra sibling beside `rootLayout` removes only the sibling. A press while `rootLayout` is in another `FrameLayout` leaves that layout empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a container layout, builds a LockScreenView2 from App-wide objects, and wires two
- * listeners onto the container. A long press on the gesture target swaps the container's children
- * for the presenter's root layout. A click on the back button forwards to the stored listener.
+ * listeners onto the container. A long press on the gesture target makes the presenter's root
+ * layout the container's only child; if it is already a child, it stays attached throughout.
+ * A click on the back button forwards to the stored listener.
  * setBackListener stores one ResultListener both here and as the presenter's callback, so back
  * clicks and presenter results reach the same object; until it is called, back clicks do nothing.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Container that shows the lock screen view after a long press and forwards back presses.
+ * Further long presses leave a lock screen that is already in the container undisturbed.
  */
 class ContainerView(
     context: Context,
@@ -27,6 +29,10 @@
     private val container: ViewGroup
     private var backListener: BaseLockScreenView.ResultListener? = null
 
+    /**
+     * Its rootLayout belongs in this container: a long press moves it here from any other
+     * ViewGroup that holds it.
+     */
     val presenter: LockScreenView2
 
     val view: ViewGroup
@@ -65,12 +71,35 @@
     }
 
     private fun onContainerLongClick(v: View): Boolean {
-        // Clearing children also detaches rootLayout left from an earlier long press, so adding it
-        // again does not fail for already having a parent.
-        container.removeAllViews()
-        container.addView(presenter.rootLayout)
+        showLockScreen()
         // Returning true consumes the long press so no click follows it.
         return true
+    }
+
+    /**
+     * Makes rootLayout the only child of the container. If it is already a child it is never
+     * detached, so it keeps its focus.
+     */
+    private fun showLockScreen() {
+        val lockScreen = presenter.rootLayout
+        val alreadyShown = container.indexOfChild(lockScreen) >= 0
+        if (!alreadyShown) {
+            // addView fails for a child that still has a parent, so leave the old one first.
+            (lockScreen.parent as? ViewGroup)?.removeView(lockScreen)
+        }
+        removeChildrenExcept(lockScreen)
+        if (!alreadyShown) {
+            container.addView(lockScreen)
+        }
+    }
+
+    private fun removeChildrenExcept(kept: View) {
+        // Counts down because each removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== kept) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     private fun onBackClicked(v: View) {
